An allocation entry knows only one weight. When a portfolio is being adjusted, giving an allocation a new weight wipes out the old one, so a screen cannot show what it was, how far it moved, or whether the allocation was opened or closed. Let an entry take an adjusted weight while remembering the one from before the first adjustment, report the difference and its direction, and go back on request. This must survive parcelling. A missing weight must not be read as zero, and loading a weight afresh ends any comparison. Entries never adjusted behave as today.

The entry holds a single `allocationWeight`, and `setAllocationWeight` overwrites it with whatever `NumberUtils.parseBigDecimal` gives back. That is fine for loading a weight once. It fails as soon as the weight is something the user is changing, because the earlier figure is gone the moment the new one is stored, and nothing else in the fields keeps it.

A small example shows the loss. Suppose an entry holds 30.00 and the adjustment brings it to 25. Today the only way to change it is `setAllocationWeight("25")`, after which the entry holds 25, assuming the text parses to that number, and has no trace of 30.00. With the new behaviour, `adjustWeight` with a `BigDecimal` of 25 leaves `getAllocationWeight` at 25, `getWeightBeforeAdjust` at 30.00, `getWeightChange` at -5.00 and the trend at `TREND_LOWERED`.

I could leave the bookkeeping to each screen, with a second list of old weights matched by allocation code. That splits one fact over two structures, and the second one has to be carried between screens as well. The entry already travels as a `Parcelable`, so it is the natural owner of both figures, and whoever draws the row gets the comparison along with the weight.

The subtle part is repeated adjustment. A user who drags a weight from 30 to 25 and then to 20 wants to see the move from 30, not from 25. So only the first call to `adjustWeight` records the base, and later calls replace just the current weight. After both steps the change is -10, and `revertWeight` restores 30 in one go and clears the comparison.

I first thought of using a null base as the sign that nothing has been adjusted. That breaks when the weight itself is null, which is possible for an entry made with the empty constructor. The first adjustment would record null, and the second would then mistake the first adjusted figure for the base. A separate `adjusted` flag costs one more field and settles it, since the base may then be null without losing its meaning.

A missing weight must not pass for zero. If either side is null, or no adjustment has happened, `getWeightChange` returns null and `getWeightTrend` returns `TREND_UNKNOWN`. Substituting zero would make an entry with no known earlier weight look like a freshly opened allocation, which is a false statement about someone's portfolio. Callers that want to print the change have to deal with null, and the comment on the method says so.

Opening and closing deserve their own results, because a move between zero and something means more than a shift in size. Callers build placeholder entries with `BigDecimal.ZERO` for some allocation classes, so zero to positive is an ordinary case. Such an entry adjusted to 10 gives a change of 10 and `TREND_OPENED`; taking 10 down to zero gives `TREND_CLOSED`. I assume weights are never negative; a move from zero to a negative number would also read as opened.

Comparison goes through `signum` on the difference rather than `equals`, because `BigDecimal.equals` also compares scale. An entry at 30.00 adjusted to 30 yields a change of 0.00, whose sign is 0, so the trend is `TREND_UNCHANGED`. With `equals` the two would count as different although no money moves. `isAdjusted` still returns true there, which is right: an adjustment was made and happens to land on the same value.

`setAllocationWeight` needs a decision too. If it kept the base, an entry reloaded with a fresh figure would compare that figure with a base from an abandoned adjustment. I let it drop the base and the flag, so loading always starts clean. For an entry that has never been adjusted this only sets null and false over null and false, so the callers that fill a new entry through this setter get the weight they get now.

The two entry points take different types on purpose. The setter accepts text because that is how loaded weights come in, while an adjusted weight is probably computed by arithmetic and so already a `BigDecimal`. Taking it directly avoids a round trip through a string. A null passed to `adjustWeight` is stored as an unknown weight and shows up as `TREND_UNKNOWN`, in keeping with the rule for missing weights.

The expanded flag stays out of this. A caller derives it from whether the weight is zero when it builds the entry, so adjusting to or from zero can leave it out of step. Resetting it inside `adjustWeight` would put that caller's rule into the entity and open rows without asking. I leave it alone and state in the comment that callers tying the flag to the weight must set it again.

For the parcel, the base and the flag go at the very end of `writeToParcel`, right after the expanded byte, and the `Parcel` constructor reads them in the same order. The header warns that the two must match, and appending keeps the existing sequence intact. The base is read with `readSerializable` and a cast, as the current weight already is; null passes through that pair safely, so an unadjusted entry comes back unadjusted. The flag follows the one-byte convention of the other booleans.

A test should pin down the base after two adjustments, the revert, the reset on `setAllocationWeight`, and the trend for each constant, including 30.00 against 30 and a null on either side. The case with a null weight adjusted twice matters most, because it is the one the flag exists for. A parcel round trip of an adjusted entry should then preserve the base, the flag and the change, with the expanded flag intact; that one probably needs an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Describes one asset allocation entry and moves it through a Parcel: a code, a name, a BigDecimal
- * weight, an overseas flag, the AssetsHoldDetail products under it and an expanded flag.
+ * weight, an overseas flag, the AssetsHoldDetail products under it and an expanded flag. While a
+ * weight is being adjusted the entry also keeps the weight from before, and tells how the two
+ * compare.
  * writeToParcel and the Parcel constructor must keep the same order. The nested list is rebuilt
  * with AssetsHoldDetail.CREATOR, so any change to that class's parcel layout also changes this
  * one.
@@ -16,12 +18,25 @@
 import java.util.List;
 
 public class AssetsAnalysisDetail implements Parcelable{
+    /** Not adjusted, or one of the two weights is missing. */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_UNCHANGED = 1;
+    public static final int TREND_RAISED = 2;
+    public static final int TREND_LOWERED = 3;
+    /** The weight was zero before the adjustment and no longer is. */
+    public static final int TREND_OPENED = 4;
+    /** The adjustment brought the weight down to zero. */
+    public static final int TREND_CLOSED = 5;
+
     private String allocationCode;
     private String allocationName;
     private BigDecimal allocationWeight;
     private boolean isOversea;
     private List<AssetsHoldDetail> recProductlist;
     private boolean expandable;
+    // May be null even when adjusted is true, if the entry had no weight before the adjustment.
+    private BigDecimal weightBeforeAdjust;
+    private boolean adjusted;
 
     public String getAllocationCode() {
         return allocationCode;
@@ -49,10 +64,13 @@
 
     /**
      * Takes the weight as text and stores whatever NumberUtils.parseBigDecimal returns, while the
-     * four-argument constructor takes a ready BigDecimal.
+     * four-argument constructor takes a ready BigDecimal. A weight set here counts as freshly
+     * loaded, so it ends any adjustment; use adjustWeight to keep the earlier weight.
      */
     public void setAllocationWeight(String allocationWeight) {
         this.allocationWeight = NumberUtils.parseBigDecimal(allocationWeight);
+        this.weightBeforeAdjust = null;
+        this.adjusted = false;
     }
 
     public void setRecProductlist(List<AssetsHoldDetail> recProductlist) {
@@ -73,6 +91,70 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    /**
+     * Replaces the weight with an adjusted one. The first call remembers the weight held until
+     * then, later calls leave that one alone. The expanded flag is not touched, so callers that
+     * tie it to the weight must set it again.
+     */
+    public void adjustWeight(BigDecimal adjustedWeight) {
+        if (!adjusted) {
+            weightBeforeAdjust = allocationWeight;
+            adjusted = true;
+        }
+        allocationWeight = adjustedWeight;
+    }
+
+    /**
+     * Puts back the weight from before the first adjustment. Does nothing if there was none.
+     */
+    public void revertWeight() {
+        if (adjusted) {
+            allocationWeight = weightBeforeAdjust;
+            weightBeforeAdjust = null;
+            adjusted = false;
+        }
+    }
+
+    public boolean isAdjusted() {
+        return adjusted;
+    }
+
+    public BigDecimal getWeightBeforeAdjust() {
+        return weightBeforeAdjust;
+    }
+
+    /**
+     * Returns the current weight minus the earlier one, or null if the entry is not adjusted or
+     * one of the two weights is missing.
+     */
+    public BigDecimal getWeightChange() {
+        if (!adjusted || allocationWeight == null || weightBeforeAdjust == null) {
+            return null;
+        }
+        return allocationWeight.subtract(weightBeforeAdjust);
+    }
+
+    /**
+     * Returns the direction of the adjustment as one of the TREND constants.
+     */
+    public int getWeightTrend() {
+        BigDecimal change = getWeightChange();
+        if (change == null) {
+            return TREND_UNKNOWN;
+        }
+        // signum ignores the scale, so 30.00 against 30 counts as unchanged.
+        if (change.signum() == 0) {
+            return TREND_UNCHANGED;
+        }
+        if (weightBeforeAdjust.signum() == 0) {
+            return TREND_OPENED;
+        }
+        if (allocationWeight.signum() == 0) {
+            return TREND_CLOSED;
+        }
+        return change.signum() > 0 ? TREND_RAISED : TREND_LOWERED;
     }
 
 
@@ -108,6 +190,8 @@
         // isOversea true writes 1 and reads back as true.
         dest.writeByte((byte) (isOversea?1:0));
         dest.writeByte((byte) (expandable?1:0));
+        dest.writeSerializable(weightBeforeAdjust);
+        dest.writeByte((byte) (adjusted?1:0));
     }
 
     /**
@@ -128,5 +212,7 @@
         this.recProductlist = in.createTypedArrayList(AssetsHoldDetail.CREATOR);
         this.isOversea = in.readByte() != 0;
         this.expandable = in.readByte() != 0;
+        this.weightBeforeAdjust = (BigDecimal) in.readSerializable();
+        this.adjusted = in.readByte() != 0;
     }
 }
